The ticket status request hands the caller the raw response body whatever HTTP status came back. A 404 or 500 page therefore arrives at the same listener as a real ticket status, and the caller has to guess from the text that something went wrong. The status code never reaches the caller at all. Callers should be able to register, optionally, for replies outside the 2xx range and receive the status code and the body. Existing callers that don't register must behave exactly as they do now. Network failures keep their current error string.

Today `POST` enqueues a form request. In `onResponse` it reads the body into `responseData`, or leaves it as an empty string when there is no body. It then calls `handleResponse(response.isSuccessful(), responseData)`. Inside `handleResponse` the `successful` flag is accepted and then ignored. The method prepares a looper if needed, gives `responseData` to `onProgressTicketStatus.mOnProgressTicket`, and quits the looper before looping. The comment above the call says this outright: the listener receives the body for any HTTP status. So the class already computes whether the reply was a success and then throws that answer away.

The caller pays for this. It gets one string and must decide on its own whether it is a ticket status or an error page from the server or a proxy. The profile screen passes a lambda that probably parses the string on the UI thread. A non-2xx body is likely to fail that parsing or, worse, be misread. The status code would settle the question at once, and only this class has it.

What I want is an opt-in second listener. When it is registered and the reply is not successful, it receives the status code and the body. When it is not registered, nothing changes: the body goes to `mOnProgressTicket` exactly as before. Successful replies always go to `mOnProgressTicket`. Network failures still go through `handleError` with the `SER_ERR` string, because there is no HTTP status to report in that case. I leave `handleError` alone.

The code suggests a few other shapes. I could add a second method to `mOnProgressTicketStatus`. But the profile screen implements that interface with a lambda, so an abstract method would break it. A default method would need language-level support that I'd rather not depend on just for this. I could also change `mOnProgressTicket` to take a status code. That breaks the existing caller and every implementation. Wrapping the code into the string, for example in a JSON shape like the `SER_ERR` one, would invent a format the server never sends, and callers would have to parse it. A separate small interface with its own setter avoids all of that. The existing caller compiles and behaves as today.

The routing decision belongs in `handleResponse`, since that method already receives `successful`. I extend its signature to carry the status code as an int, taken from `response.code()` next to `response.isSuccessful()` in `onResponse`. `handleResponse` is private, so the signature change stays inside the class. The looper handling around the listener call stays as it is. I only replace the single listener call with a branch: if `!successful` and the error listener is non-null, call it; otherwise call `mOnProgressTicket`.

OkHttp's `isSuccessful()` is true for codes from 200 up to but not including 300. The new listener therefore sees redirects that were not followed, 4xx and 5xx. The setter comment should describe that range, not just "errors", so nobody is surprised by a 3xx. With default OkHttp settings, ordinary redirects are followed before `onResponse` runs, so 3xx should be rare here. That probably holds for this client too, since the builder doesn't change redirect settings, but it is still worth stating the range exactly.

Threading doesn't change. The new listener runs where `mOnProgressTicket` runs: on OkHttp's callback thread, inside the prepared looper, before `quitSafely` and `loop`. The setter's comment has to say so, because the profile screen wraps its work in `runOnUiThread`, and a new listener will need to do the same. Like the existing listener, the field is a plain field written before `POST`. Enqueueing the call orders that write before the callback reads it, the same as for `onProgressTicketStatus`. Passing null to the setter restores the default routing, and the null check in the branch covers it.

Several comments become false and need fixing. The file header says the reply is passed "to a listener" and that both callbacks end in the listener. It needs a sentence about the optional second listener. The comment above the `handleResponse` call says the listener receives the body for any HTTP status. That now holds only when no error listener is set, and the new wording must say so. The header line "The listener must be set before POST" still holds for the ticket status listener. Successful replies and network failures still need it.

Some concrete cases. A 200 reply with body `[{"status":"OK"}]`: today `mOnProgressTicket` gets that string. After the change it gets the same string whether or not an error listener is set, because `successful` is true. A 500 reply with body `Internal error`: today `mOnProgressTicket("Internal error")`. After the change, with no error listener, the call is the same. With one, the caller gets `mOnHttpError(500, "Internal error")` and `mOnProgressTicket` is not called for that reply. A 404 with no body: today `mOnProgressTicket("")`. After the change, with the error listener set, it is `mOnHttpError(404, "")`.

Exceptions need a thought. In `handleResponse`, an exception from the listener already propagates to OkHttp's callback thread, and the new listener gets the same treatment. If it throws, the looper is not quit and the exception escapes, exactly as with `mOnProgressTicket` today. I keep that asymmetry with `handleError` rather than widening the change.

Tests should cover these cases. A mock server returning 200 should reach only `mOnProgressTicket`, with or without the error listener. Returning 500 with a body and no error listener should deliver the body to `mOnProgressTicket`. The same 500 with the error listener set should deliver code 500 and the body to it, and nothing to `mOnProgressTicket`. An empty-body 404 should arrive as an empty string. Setting the error listener and then clearing it with null should restore the old routing. A connection failure should still produce `[{"status":"SER_ERR"}]` on `mOnProgressTicket` even with the error listener set.

Nothing outside this class needs to change. The constructor, `POST`, `setOnProgressTicketStatus` and `mOnProgressTicketStatus` keep their names and shapes. The request body, URL, cookie jar and timeouts are untouched, so nothing the server relies on moves. The new names follow the file's `mOn…` style for the interface and its method, and `setOn…` for the setter.

@@ -3,7 +3,9 @@
  * then passes the reply to a listener. One client is built in the constructor and reused for every
  * POST call. Both callbacks go through handleResponse or handleError, which run the listener on
  * OkHttp's background thread inside a looper that is quit before it loops. The listener must be
- * set before POST.
+ * set before POST. An optional HTTP error listener, when set, receives the status code and body
+ * of replies outside the 2xx range instead; without it those bodies reach the ticket status
+ * listener as before. Network failures always go to the ticket status listener.
  */
 package app.v3.obc.api;
 
@@ -32,6 +34,8 @@
     private final String apiServer =
             new apiServerList().memberTicketStatus;
     private mOnProgressTicketStatus onProgressTicketStatus;
+    // Optional; null means non-2xx bodies go to onProgressTicketStatus like any other reply.
+    private mOnTicketStatusHttpError onTicketStatusHttpError;
 
     public mTicketStatusApi(String member_id, String session_id) {
 
@@ -72,9 +76,10 @@
                     responseData = response.body().string();
                 }
 
-                // The listener receives the body for any HTTP status, or an empty string when
-                // there is no body.
-                handleResponse(response.isSuccessful(), responseData);
+                // The ticket status listener receives the body, or an empty string when there is
+                // no body, for any HTTP status unless an HTTP error listener is set and the status
+                // is outside the 2xx range; then that listener gets the status code and the body.
+                handleResponse(response.isSuccessful(), response.code(), responseData);
             }
 
             @Override
@@ -86,12 +91,18 @@
         });
     }
 
-    private void handleResponse(boolean successful, String responseData) {
+    private void handleResponse(boolean successful, int statusCode, String responseData) {
 
         // Looper.prepare throws on a thread that already has a looper, hence the check.
         if (Looper.myLooper() == null) Looper.prepare();
 
-        onProgressTicketStatus.mOnProgressTicket(responseData);
+        if (!successful && onTicketStatusHttpError != null) {
+            // Callers that registered for HTTP errors get the status code with the raw body, so
+            // an error page is not handed over as a ticket status.
+            onTicketStatusHttpError.mOnHttpError(statusCode, responseData);
+        } else {
+            onProgressTicketStatus.mOnProgressTicket(responseData);
+        }
 
         // Calling quitSafely before loop() makes loop() handle the messages already due, drop
         // later delayed ones and return.
@@ -120,8 +131,23 @@
         this.onProgressTicketStatus = ticketStatus;
     }
 
+    // Optional. When set, replies whose status is not in the 200-299 range go here instead of to
+    // the ticket status listener. Network failures are not affected. Like the ticket status
+    // listener it runs on OkHttp's background thread, so UI work must be posted to the main
+    // thread. Pass null to send every reply to the ticket status listener again. Set it before
+    // POST.
+    public void setOnTicketStatusHttpError(mOnTicketStatusHttpError httpError){
+        this.onTicketStatusHttpError = httpError;
+    }
+
     public interface mOnProgressTicketStatus{
         void mOnProgressTicket(String ticketStatus);
     }
 
+    public interface mOnTicketStatusHttpError{
+        // statusCode is the HTTP status of the reply; responseData is its body, or an empty
+        // string when there is no body.
+        void mOnHttpError(int statusCode, String responseData);
+    }
+
 }
